When a divider does not show up, the decoration gives no hint as to why. A colour passed without an alpha channel (0xEEEEEE instead of 0xFFEEEEEE), a forgotten size() call, negative margins, or margins wider than the list all fail silently. The result is an empty gap, no gap, or no line at all. The decoration should report these misconfigurations in logcat when it is built or first drawn, so a developer can find the cause. It should also be able to report, on request, dividers drawn under rows that are being removed. Nothing about how dividers are laid out or painted should change.

The decoration copies four values from its Builder in the private constructor: colour into the Paint, then size, marginLeft and marginRight. It never looks at them again except to use them. getItemOffsets reserves size pixels below each row whose adapter position is less than state.getItemCount() - 1. onDraw paints a rectangle from parent.getPaddingLeft() + marginLeft to parent.getWidth() - parent.getPaddingRight() - marginRight, starting at the child's bottom plus its translationY and running size pixels down. Every way this can go wrong produces a visual symptom with no message attached.

The most likely trap is the colour. The Builder's color field starts at 0, which is a fully transparent ARGB value. So does any hand-written literal that leaves out the alpha byte. With color(0xEEEEEE) and size(1), getItemOffsets still reserves one pixel under every row. onDraw draws into it with a paint whose alpha is 0, and the list shows a blank gap where the line should be. The callers I know of mostly pass getResources().getColor(...) or ContextCompat.getColor(...), which carry alpha, so they are fine. But nothing warns the next one who types a literal. Color.alpha(builder.color) == 0 is exactly the condition for "the paint will never show". So the constructor checks it and logs the colour in hex: 0xEEEEEE gives "Divider colour 0xeeeeee is fully transparent…", while 0xFFEEEEEE has alpha 255 and logs nothing.

Size has the same kind of trap, and the field comment already admits it: it stays 0 and nothing shows unless size() is called. A size of 0 means outRect.set(0, 0, 0, 0), so no space is reserved, and the rectangle has zero height. A negative size is worse in a different way. The bottom offset becomes negative, so the next row is pulled up over the current one by that many pixels. I log the two cases with separate messages because they need different fixes and look different on screen.

Negative margins are the third constructor check. margin() takes plain ints and passes them straight through. A negative value moves the rectangle's edge outward past the list padding, which is almost certainly a mistake. The warning names both margins so it is clear which side is wrong.

I put these checks in the constructor rather than in each Builder setter. The constructor is where the values are settled, and build() always goes through it. Checking in size() or color() would fire on intermediate values, and would miss the default of 0 entirely when the setter is never called. I update the Builder field comments to say that build() warns about these cases. That way the documented "nothing shows" behaviour points to where the explanation will appear.

The horizontal span can only be checked at draw time, because it depends on the list width and padding. To check it without repeating arithmetic, I compute left and right once before the loop and pass them to drawRect. Neither value depends on the child, so the rectangles painted stay the same. The existing comment about the inset starting from the list padding moves with the computation, and its example is still true: 1080 px wide, 0 padding, margin 30 gives left 30 and right 1050. If a 1080 px list instead gets margin 600 on both sides, left is 600 and right is 480. That leaves no room for a line, and the log reports the width, both paddings, both margins and the resulting 600 to 480 span. A list that reports width 0 is skipped, so the check does not fire on a list that simply has not been measured.

onDraw runs on every frame, so an unconditional warning there would flood logcat. I keep a mutable flag on the decoration and warn at most once per instance. The flag is per instance, not static, so two lists with different margins each get their own report. The cost is that if one list's width later changes so the span becomes empty again, it is not reported a second time. For a configuration diagnostic that trade is acceptable.

The last diagnostic concerns rows on their way out. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed. Whenever the item count is at least 1, -1 is less than getItemCount() - 1, so such a child gets a divider drawn under it. That is the current behaviour, and changing it is outside this task. But it helps to be able to see it when a stray line appears during a removal animation. The position is now read once into a local and used for the same comparison. A verbose message is logged only when Log.isLoggable(TAG, Log.VERBOSE) is true, so it is silent unless someone turns the tag up with setprop.

Everything I call is already available: android.util.Log and android.graphics.Color from the platform, and RecyclerView.NO_POSITION from the library the file already imports. The tag "HorizontalDivider" is 17 characters, under the 23-character limit that isLoggable enforces on older releases. No public signature changes. Every caller's Builder chain compiles and yields the same offsets and paint as before.

A test should pin down three things. A decoration built with size(1).color(0xFFEEEEEE).margin(0) logs nothing. One built with color(0xEEEEEE) logs exactly one transparency warning, and one built without size() logs the size warning. A second onDraw call on a too-narrow list should not log the width warning again, and the drawn rectangle coordinates should match the old formula for an ordinary list.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,16 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "HorizontalDivider";
+
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * onDraw runs every frame, so a divider that has no room between the insets is reported once.
+     */
+    private boolean warnedNoWidth;
 
     /**
      * The values are copied from the builder, so later changes to the builder do not affect this
@@ -34,6 +42,24 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        // A divider that cannot be seen is almost always a forgotten or mistyped builder call, so
+        // report it here rather than leave an empty gap or overlapping rows to be puzzled over.
+        if (size == 0) {
+            Log.w(TAG, "Divider size is 0 px; no space is reserved and nothing is drawn."
+                    + " Call Builder.size() with a positive value.");
+        } else if (size < 0) {
+            Log.w(TAG, "Divider size is " + size + " px; each row will overlap the next by "
+                    + (-size) + " px. Call Builder.size() with a positive value.");
+        }
+        if (Color.alpha(builder.color) == 0) {
+            Log.w(TAG, "Divider colour 0x" + Integer.toHexString(builder.color)
+                    + " is fully transparent, so the divider is invisible."
+                    + " Call Builder.color() with a colour that has an alpha channel.");
+        }
+        if (marginLeft < 0 || marginRight < 0) {
+            Log.w(TAG, "Negative divider margin (left " + marginLeft + ", right " + marginRight
+                    + "); the line will extend past the list padding.");
+        }
     }
 
     @Override
@@ -47,23 +73,40 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The inset starts from the list padding: a 1080 px list with 0 padding and margin 30 draws
+        // from x 30 to 1050.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // A list that reports width 0 has not been measured yet, so it is not checked.
+        if (!warnedNoWidth && parent.getWidth() > 0 && right <= left) {
+            warnedNoWidth = true;
+            Log.w(TAG, "Divider has no width: list width " + parent.getWidth() + ", padding "
+                    + parent.getPaddingLeft() + "/" + parent.getPaddingRight() + ", margin "
+                    + marginLeft + "/" + marginRight + " leave x " + left + " to " + right + ".");
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < state.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing divider under child " + i + " that has no adapter position");
+                }
                 // Adding translationY keeps the line under a row while the row is animating.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                // The inset starts from the list padding: a 1080 px list with 0 padding and margin
-                // 30 draws from x 30 to 1050.
-                canvas.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
+                canvas.drawRect(left, top, right, top + size, paint);
             }
         }
     }
 
     public static class Builder {
+        /**
+         * ARGB colour; it stays 0, which is fully transparent, unless color() is called. build() logs a
+         * warning for a colour whose alpha is 0.
+         */
         private int color;
         /**
-         * Thickness in pixels; it stays 0, and nothing shows, unless size() is called.
+         * Thickness in pixels; it stays 0, and nothing shows, unless size() is called. build() logs a
+         * warning for a size that is not positive.
          */
         private int size;
         private int marginLeft;
